Colour text is only read as one of our names or as full "#RRGGBB" (or whatever Long.decode happens to accept). Colours copied from style sheets or other tools often come as the short "#RGB" form or as "rgb(r,g,b)". The short form is worse than rejected: "#9C3" quietly turns into a near-black blue. Stray spaces around a value also make it fail. Reading should accept the short hex form with its usual meaning, the rgb(...) form with parts 0 to 255, and surrounding space. Writing must stay exactly as it is, so saved diagrams are unchanged.

getColor first compares the text, ignoring case, against the name table. Anything else goes straight to Long.decode, masked to 24 bits. That makes the accepted syntax whatever Long.decode takes: "#RRGGBB", "0x..." and plain decimal. A three-digit "#RGB" is still valid input for Long.decode, but it is read as a small number rather than as the CSS shorthand. Text like "rgb(154,205,50)" or " red" throws NumberFormatException. So the weakness is in the reading side only. toString and toStringHTML always write a name or a six-digit "#RRGGBB", and the diagram classes write that into their saved lines.

With the present code, "#9C3" decodes to 0x9C3. That is Color(0x0009C3), an almost black blue, and no error is raised, so a user who types a shorthand colour gets something wrong without any warning. Under the new reading, each digit is doubled and the result is 0x99CC33. "rgb(154,205,50)" throws today. Afterwards it gives Color(154,205,50), which is 0x9ACD32, so toString writes it back as "YellowGreen". Writing therefore remains the canonical form, and the new syntaxes are input conveniences only.

I keep the structure of getColor and add two recognisers in front of the Long.decode fallback. The text is trimmed first and the trimmed text is used everywhere, including the name loop. A text of exactly four characters starting with '#' is taken as the short hex form. A text starting with "rgb(" (case ignored, via regionMatches) goes to the functional parser. Everything else still reaches Long.decode exactly as before, so "#9ACD32", "0x9ACD32" and decimal values decode unchanged.

I considered rewriting the numeric path as a full hand-written parser, or moving to a regular-expression dispatch. Both would silently change what Long.decode accepts today, such as "0x" and decimal forms, and some saved file or caller might rely on those. Inserting narrow checks ahead of the old fallback changes only inputs that currently either throw or, in the "#RGB" case, give a clearly unintended value.

The short form goes through a small helper that walks the three digits with Character.digit(c, 16). It rejects any non-hex digit with NumberFormatException, so "#-12" or "#xyz" still fail with the same exception type as before rather than decoding to something odd. Each digit d becomes (d << 4) | d, the usual doubling, so "#FFF" is white and "#000" is black.

The functional form gets its own helper placed at the end of the class. It requires a closing parenthesis and splits the inside on commas with a limit of -1, so trailing empty parts are counted and rejected. It demands exactly three parts, trims each, parses it as a decimal int, and rejects values outside 0..255. Every failure is a NumberFormatException, which keeps the documented contract of getColor. "rgb()" splits to one empty part and fails on the count. "rgb(1,2)" fails the same way, and "rgb(300,0,0)" fails on the range check. Alpha ("rgba") is deliberately not accepted: its prefix does not match "rgb(" because the fourth character differs, so it falls through to Long.decode and throws as it does now. The prefix lives in a private constant, so the match and the substring offset agree.

Trimming is the one change that touches inputs which already reach getColor from saved data. Callers split lines on whitespace before passing tokens, and a token of the form "FillDynamic ... red" never carries spaces, so for them nothing changes. Input with surrounding space used to throw and now succeeds, which is the intended difference. A null argument still ends in NullPointerException, now from trim rather than from Long.decode. getColorNames, toString, toStringHTML and XORColor are untouched, as is the table order that the colour list shows. The class comment and the getColor comment both describe the accepted syntax, so I update them to list the new forms. A new comment on each helper states what it expects.

A test should pin down several cases. "#9C3" must give 0x99CC33 and "#fff" must give white. "rgb(154,205,50)" and " rgb( 154 , 205 , 50 ) " must both give 0x9ACD32, and " Red " must give red. "#9ACD32", "0x9ACD32" and a decimal string must still decode as before. "rgb(1,2)", "rgb(1,2,3,)", "rgb(256,0,0)", "rgb(1,2,3" and "#xyz" must all throw NumberFormatException. A round trip through toString must still give a name or a six-digit "#RRGGBB".

One subtlety is the length-four check. "0x12" is also four characters but does not start with '#', so it still goes to Long.decode. "#12", at three characters, keeps its old meaning of 0x000012, because only the exact three-digit form is the recognised shorthand.

@@ -6,7 +6,8 @@
 
 /**
  * Colour names and colour text. A colour is written as its name when it has one, otherwise as
- * "#RRGGBB"; getColor reads both (names ignoring case).
+ * "#RRGGBB"; getColor reads both (names ignoring case), and also reads the short form "#RGB" and
+ * "rgb(r,g,b)" with decimal parts 0 to 255, as style sheets and other programs write them.
  */
 public class ColorParser {
 
@@ -25,6 +26,9 @@
         0x87CEEB, 0x006400, 0x8B0000, 0x00008B, 0xEE82EE, 0xF0E68C
     };
 
+    /** Start of the functional form "rgb(r,g,b)", matched ignoring case. */
+    private static final String RGB_FUNCTION = "rgb(";
+
     private ColorParser() {
     }
 
@@ -38,14 +42,18 @@
     }
 
     /**
-     * A colour name (case ignored) or "#RRGGBB" text, e.g. "YellowGreen" or "#9ACD32".
-     * Other text throws NumberFormatException.
+     * A colour name (case ignored), "#RRGGBB" or "#RGB" text, or "rgb(r,g,b)" with parts 0 to
+     * 255, e.g. "YellowGreen", "#9ACD32", "#9C3" or "rgb(154,205,50)". Space around the text and
+     * around the parts is ignored. Other text throws NumberFormatException.
      */
     public static Color getColor(String s) {
+        String t = s.trim();
         for (int i = 0; i < NAMES.length; i++) {
-            if (NAMES[i].equalsIgnoreCase(s)) return new Color(RGB[i]);
+            if (NAMES[i].equalsIgnoreCase(t)) return new Color(RGB[i]);
         }
-        return new Color(Long.decode(s).intValue() & 0xFFFFFF);
+        if (t.regionMatches(true, 0, RGB_FUNCTION, 0, RGB_FUNCTION.length())) return parseFunction(t);
+        if (t.length() == 4 && t.charAt(0) == '#') return new Color(expandShortHex(t));
+        return new Color(Long.decode(t).intValue() & 0xFFFFFF);
     }
 
     /** One whitespace-free token: the colour's name, or "#RRGGBB" when it has none. */
@@ -63,6 +71,17 @@
         return "#000000".substring(0, 7 - s.length()) + s;
     }
 
+    /** The value of "#RGB" text, each digit doubled: "#9C3" gives 0x99CC33. */
+    private static int expandShortHex(String s) {
+        int rgb = 0;
+        for (int i = 1; i < 4; i++) {
+            int d = Character.digit(s.charAt(i), 16);
+            if (d < 0) throw new NumberFormatException("Bad colour: " + s);
+            rgb = (rgb << 8) | (d << 4) | d;
+        }
+        return rgb;
+    }
+
     /**
      * A colour that shows on c: a dark shade of a light colour, a light tint of a dark one. It is
      * not plain black or white because Java2D on X11 (XRender) keeps the XOR pixel of the last
@@ -74,4 +93,17 @@
             return new Color(255 - (255 - r) / 4, 255 - (255 - g) / 4, 255 - (255 - b) / 4);
         return new Color(r / 4, g / 4, b / 4);
     }
+
+    /** The colour of "rgb(r,g,b)" text; each part a decimal 0 to 255, space around it ignored. */
+    private static Color parseFunction(String s) {
+        if (!s.endsWith(")")) throw new NumberFormatException("Bad colour: " + s);
+        String[] parts = s.substring(RGB_FUNCTION.length(), s.length() - 1).split(",", -1);
+        if (parts.length != 3) throw new NumberFormatException("Bad colour: " + s);
+        int[] v = new int[3];
+        for (int i = 0; i < 3; i++) {
+            v[i] = Integer.parseInt(parts[i].trim());
+            if (v[i] < 0 || v[i] > 255) throw new NumberFormatException("Bad colour: " + s);
+        }
+        return new Color(v[0], v[1], v[2]);
+    }
 }
